If the user pulls to refresh while a load-more request is still running, the old request can still act when it completes. A late success appends an old page to the freshly reloaded list. A late failure steps the reset page counter back to 0. Either way, the next scroll loads a page that is already shown. Answers to requests made before the latest refresh should be ignored.

Every load goes through getWayBillRecord. The success callback replaces the adapter data when isRefresh is set and appends it otherwise. On a failed load-more, the error callback rolls the field back with MyWayBillActivity.this.mPage--. Nothing links a response to the state of the list at the time it was requested. The swipe listener sets the field back to 1 and starts a new request while any load-more request can still be in flight. Whichever callback fires last wins, even if its data belongs to a list that no longer exists.

Here is an example. Page 1 is shown and a scroll sets mPage to 2 and requests page 2. Before that answer arrives, the user pulls: mPage becomes 1 and page 1 is requested again. If the page 2 request then fails, the field drops to 0, so the next scroll increments it to 1 and appends page 1 a second time. If the refresh returns first and the page 2 request succeeds afterwards, the list holds pages 1 and 2 while mPage is 1. The next scroll then asks for page 2 again and duplicates it. With the change, both late callbacks return at once. The list stays at page 1, mPage stays 1, and the next scroll asks for page 2.

I considered disposing the previous request before starting a new one. The disposable field is shared with the base class, though, and only the latest request is stored in it. A load-more can also overwrite the refresh's disposable, so cancelling through it is unreliable. A simple counter that each refresh bumps is enough. Every request captures the counter's value when it starts, and each callback first checks that the value is still current. Load-more requests do not bump the counter, so consecutive pages behave exactly as before; the first load in init is a refresh and bumps it, but nothing else is in flight then. A refresh that is superseded by a newer refresh is also ignored, so a slow first answer cannot overwrite a newer one.

An outdated callback returns before it touches the spinner. If the newer refresh is still running, the spinner must keep spinning until that refresh answers. An outdated error also shows no toast, because it describes a request the user has effectively replaced. Current requests keep every existing behaviour: the spinner handling, the toast text, the rollback of mPage on a failed append, and the refresh and append flags passed to the adapter. One thing still has to be checked: the load-more listener may keep its own loading flag that is normally cleared via loadMoreData. Dropping a stale append probably leaves that state to be reset by the refreshData call from the newer refresh, which should be confirmed on a device.

A test should start a load-more, trigger a refresh, and then deliver the load-more result in both orders. In each case it should check that the list contains only the refreshed page, that mPage is 1, and that the next load-more requests page 2. A second case should fail the stale load-more and check that no toast appears and that mPage stays 1 instead of becoming 0.

@@ -44,6 +44,11 @@
      * Last page requested; set to 1 on start and refresh, incremented before each load-more.
      */
     private int mPage;
+    /**
+     * Bumped by every refresh; a response whose request saw an older value belongs to a list
+     * that has since been replaced and is ignored.
+     */
+    private int mListGeneration;
     @BindView(R.id.recyclerBill)
     RecyclerView recyclerBill;
     @BindView(R.id.swiperefresh)
@@ -105,6 +110,11 @@
      * MyWayBillActivity.this.mPage.
      */
     private void getWayBillRecord(final int mPage, final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh replaces the whole list, so every request still in flight is outdated.
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // Shows the spinner for refresh loads not started by a swipe, such as the first load in
         // init; a swipe already shows it.
         if (!swiperefresh.isRefreshing() && isRefresh) {
@@ -118,6 +128,11 @@
                 .execute(new CallBackProxy<CommonResultBean<List<WaybillBean>>, List<WaybillBean>>(new SimpleCallBack<List<WaybillBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (generation != mListGeneration) {
+                            // Outdated request: neither the spinner nor the page counter is its
+                            // to change any more.
+                            return;
+                        }
                         swiperefresh.setRefreshing(false);
                         toast(e.getMessage());
                         if (!isRefresh) {
@@ -129,6 +144,10 @@
 
                     @Override
                     public void onSuccess(List<WaybillBean> waybillBeans) {
+                        if (generation != mListGeneration) {
+                            // Outdated request: its page does not fit the refreshed list.
+                            return;
+                        }
                         if (isRefresh) {
                             swiperefresh.setRefreshing(false);
                             // The flag is false when the page came back empty.
